Two failures on the precheck start screen never reach the user. When the ident-scan plug-in refuses to start, the exception is only printed and the button appears to do nothing. When the backend does not switch the action to video ident, the precheck-failed screen opens anyway, as if the switch had worked. Both cases should tell the user what went wrong and let them try again or continue towards video ident, and dismissing the message should leave them on the start screen. Successful starts and successful switches must behave as they do now.

This screen has two operations that can fail without the user learning of it. The first is the start of the ident-scan plug-in, which can throw the SDK's checked exception. The second is the task that asks the backend to switch the action to video ident. Both failures are already detectable in the code: one arrives as a caught exception, the other as the value handed to the post-execute callback. What is missing is any reaction to them, so I do not need new information from elsewhere, only a decision about what to do with it.

In the start case the catch block calls printStackTrace and ends. Its own comment admits that no navigation follows and the start screen stays. From the user's side, they tap the button and nothing happens. That also contradicts the class description, which says that any outcome other than success or a cancel leads on towards video ident. A refused start is neither of those two, yet it leads nowhere.

In the switch case the callback receives a value named switched and never looks at it. The comment there says outright that the fallback screen follows whether or not the switch succeeded. So the user is sent on towards video ident while the backend may still hold the action in its earlier state. If that causes trouble, it probably shows up further along, where it is harder to connect to the switch that failed.

The simplest repair for the start case would be to call showFallback from the catch block, which would match the class description. I decide against doing that automatically. A start can fail for a passing reason, and moving the action to video ident on the backend gives up the precheck for good, as far as I can tell. The user should have the chance to tap again first, with video ident offered as the alternative rather than imposed.

For the switch case, the obvious strict answer is to block navigation until the switch succeeds. That would be a trap. showFallback also serves actions that are not in the PRECHECK_PENDING state, and the backend probably has nothing to switch for some of them, so it could answer false every time. A dialog offering only another attempt would then loop forever. Keeping a way on to the fallback screen means nobody loses a route they have today.

Both failures therefore want the same shape: a message, a retry and a way forward. I put that into one helper, showErrorDialog, taking the text and two Runnables. For a failed start the retry is startPreCheck and the way forward is showFallback. For a failed switch the retry is showFallback and the way forward is a small openFallbackScreen method holding the existing navigation. Leaving the dialog cancelable gives the third choice, staying on the start screen, at no extra cost.

Take a start that throws. Under the present lines the stack trace is printed and the screen is unchanged. Under the new ones the trace is still printed, and a dialog says that the precheck could not be started, with the buttons "Try again" and "Continue". The first runs startPreCheck again with all its checks, and the second begins the switch to video ident. If that switch then fails as well, the second dialog appears, so the two cases chain without special handling.

Now take the callback value. With true, the present code navigates through action_startPreCheckFragment_to_precheckFailedFallbackFragment, and the new code does exactly that too. With false, the present code takes the same navigation, whereas the new code shows the switch message and moves only if the user picks "Continue". I compare with Boolean.TRUE.equals(switched), so a null value counts as a failure instead of causing an unboxing crash inside the callback.

Timing needs care, because the switch runs asynchronously. By the time it reports a failure, the user may have left this screen, and a dialog appearing over some other screen would make no sense. The helper returns early when getView() is null. I prefer that to isAdded(), because a fragment on the back stack can still be added while its view is gone. The price is that such a late failure stays silent, which I accept: the start screen and its button are there when the user returns.

A dialog that is open while the view goes away is the reverse problem. On rotation its window would leak, and its buttons would act on a dead fragment. I keep a reference in errorDialog and dismiss it in onDestroyView. The same dismissal runs before a new dialog is shown, since a slow switch and a second tap could otherwise produce two dialogs, with the older one no longer reachable through the field.

The texts become constants in this class. String resources would be the better home, since the toolbar title already comes from one, but that means touching resource files and their translations, which goes beyond this screen's logic. Keeping the four texts together as named constants makes moving them later a mechanical step. I also leave the exception's own message out of the dialog, because it is probably technical and gives the user nothing to act on.

Several comments stop being true and have to follow. The file header says that the plug-in's answer and the switch task both end in a navigation, which needs the exceptions spelled out. The class description should mention the dialog and its choices. The remarks in the catch block and in showFallback describe precisely the behaviour I am replacing, so they are rewritten to give the new reasons.

A test should pin down the branches that differ. A start that throws must show the start message, with no navigation until a button is pressed. A false or null switch result must show the switch message, "Continue" must reach the fallback screen, and "Try again" must run the switch a second time. A true result must navigate directly with no dialog. I would also check that a failure arriving after the view is destroyed shows nothing, and that destroying the view closes an open dialog. The switch task is constructed inline, so such tests probably need a controllable SDK behind the view model.

@@ -1,8 +1,10 @@
 /*
  * onCreateView titles the toolbar from the stored action id and wires the button to startPreCheck,
  * which checks the last verify result and either starts the ident-scan plug-in or calls
- * showFallback. The plug-in answers through onActivityResult under IDENTSCAN_REQUESTCODE, and both
- * that answer and showFallback's task end in a navHelper navigation. All state comes from the
+ * showFallback. The plug-in answers through onActivityResult under IDENTSCAN_REQUESTCODE. That
+ * answer and showFallback's task end in a navHelper navigation, unless the user cancels the scan or
+ * the switch to video ident fails. A failed switch and a failed plug-in start are both put to the
+ * user by showErrorDialog. All state comes from the
  * activity-scoped MainViewModel, so the action id, the SDK and the verify result must be stored
  * there before this screen opens.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -38,7 +41,8 @@
  * Start screen of the precheck. Its button starts the ident-scan plug-in for a PRECHECK_PENDING
  * action. Success leads to the action status, a cancel by the user stays here, and any other
  * outcome switches the action to video ident and leads to the precheck-failed screen, whose button
- * goes on to video ident.
+ * goes on to video ident. When the scan cannot be started or the switch fails, a dialog offers to
+ * try again or to continue regardless; closing the dialog stays here.
  */
 public class StartPreCheckFragment extends Fragment {
 
@@ -50,6 +54,18 @@
 
     private MainViewModel mainViewModel = null;
     private NavHelper navHelper;
+    /** The failure dialog shown last, kept so that it can be closed together with the view. */
+    private AlertDialog errorDialog = null;
+
+    /** Shown when the plug-in throws on start, so no scan has begun. */
+    private static final String START_FAILED_MESSAGE =
+            "The precheck could not be started. You can try again or continue with video identification.";
+    /** Shown when the backend did not confirm the switch to video ident. */
+    private static final String SWITCH_FAILED_MESSAGE =
+            "Switching to video identification failed. Please check your internet connection and try again, "
+                    + "or continue anyway.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CONTINUE_LABEL = "Continue";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,13 @@
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     private void startPreCheck() {
         // Leaves with no navigation at all when isSDKPresent answers false.
         if (!AppHelper.isSDKPresent(mainViewModel, true)) {
@@ -105,8 +128,10 @@
             // onActivityResult below.
             new IdentScanPlugin().startPlugin(mainViewModel.getWebIdMobileAppInternalSdk(), verifyActionIdInternalResult, this, IDENTSCAN_REQUESTCODE);
         } catch (WebIdMobileAppSdkException e) {
-            // The exception is only printed; no navigation follows and the start screen stays.
             e.printStackTrace();
+            // No scan has begun, so another attempt is as valid as going on to video ident. The
+            // user decides, because the switch would give up the precheck.
+            showErrorDialog(START_FAILED_MESSAGE, this::startPreCheck, this::showFallback);
         }
     }
 
@@ -125,12 +150,52 @@
         }
     }
 
-    /** Tells the backend to switch to video ident, then shows the fallback screen that leads there. */
+    /**
+     * Tells the backend to switch to video ident, then shows the fallback screen that leads there.
+     * If the switch fails, the user chooses between another attempt and the fallback screen.
+     */
     private void showFallback() {
-        // Navigation waits for the task's post-execute callback and ignores its switched value, so
-        // the fallback screen follows whether or not the switch succeeded.
+        // Navigation waits for the task's post-execute callback. Anything but true counts as a
+        // failed switch, a missing value included.
         new SelfIdentSwitchToVideoIdentTask(mainViewModel.getWebIdMobileAppInternalSdk())
-                .setOnPostExecuteCallback(switched -> navHelper.navigateFromHere(() -> R.id.action_startPreCheckFragment_to_precheckFailedFallbackFragment))
+                .setOnPostExecuteCallback(switched -> {
+                    if (Boolean.TRUE.equals(switched)) {
+                        openFallbackScreen();
+                    } else {
+                        // Continuing stays possible, because an action that is not waiting for a
+                        // precheck may have nothing to switch.
+                        showErrorDialog(SWITCH_FAILED_MESSAGE, this::showFallback, this::openFallbackScreen);
+                    }
+                })
                 .execute(mainViewModel.getLastVerifyActionIdInternalResult().getUserAction());
     }
+
+    /** Goes to the precheck-failed screen without contacting the backend. */
+    private void openFallbackScreen() {
+        navHelper.navigateFromHere(() -> R.id.action_startPreCheckFragment_to_precheckFailedFallbackFragment);
+    }
+
+    /**
+     * Shows a failure with one button for another attempt and one for going on. Closing the dialog
+     * runs neither and leaves the user on the start screen.
+     */
+    private void showErrorDialog(String message, Runnable retryAction, Runnable continueAction) {
+        // The switch task may report back after the user has left this screen.
+        if (getView() == null) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryAction.run())
+                .setNegativeButton(CONTINUE_LABEL, (dialog, which) -> continueAction.run())
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
